On the certificate info screen, choosing to open the notification settings relies on the device having a per-app notification settings screen. Android does not promise that every device has one, and where it is missing the tap ends in an uncaught exception instead of taking the user anywhere. On such devices we want the user to land on the system's details page for this app, from which notifications can normally be reached. Devices that do have the notification screen must behave exactly as they do today, and the certificate PDF download must not change.

For kind 0, `handleClick` builds an intent with the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, sets the new-task flag, puts the package name in `Settings.EXTRA_APP_PACKAGE` and hands the result to `fragment.startActivity`. Nothing surrounds that last call. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The click handler lets it escape, so a user who only wanted to switch notifications on most likely sees the app crash.

The need is therefore a second destination, not just a quieter failure. Swallowing the exception would leave a button that does nothing, which is hardly better for the user. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the natural choice: it is an older and more widely supported part of the system settings, it is specific to one package, and it normally leads on to the notification switches. The general settings home would also open, but it would leave the user to find the app alone.

I considered asking the package manager first whether the notification intent resolves. That needs a context at that point, adds a query to every tap, and its answer can be affected by package visibility rules on newer Android versions. A wrong "no" would send people to the details page on devices that have the better screen. Trying the preferred screen and reacting only to `ActivityNotFoundException` leaves the normal path alone. I catch only that type, so any other exception from `startActivity` still surfaces as it does now.

The two screens take the package differently. The notification screen reads it from an extra, while the details screen expects it in the data URI, so reusing the first intent with a swapped action would not work. I build a fresh intent and set its data with `Uri.fromParts("package", packageName, null)`. Both need the same new-task flag, so I put the flag and the action into one small private helper, `createSettingsIntent`, and let both paths use it. That way the comment about the flag lives in one place and the fallback cannot forget it.

Take a package called `com.example.app`. On a device with the notification screen, the present lines start `android.settings.APP_NOTIFICATION_SETTINGS` with that name in the extra, and the new lines start an intent with the same action, flag and extra, so the result is identical. On a device without it, the present lines throw `ActivityNotFoundException` out of the handler. The new lines catch it and start `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`.

The awkward case is a fragment without a context, where the package extra is put as null. `Uri.fromParts` would reject a null package, so I checked whether the fallback can be reached in that state. A detached fragment's `startActivity` throws `IllegalStateException` before any activity lookup, and the new catch does not match that type, so the fallback is not entered and that case ends as it does today. If the details screen is missing too, the second `startActivity` throws the same kind of exception as now. I leave that visible, since there is no sensible third place to go.

The fragment creates this handler with itself and 0, and that call needs no change: the fallback applies to every kind 0 handler without a new argument. Making it optional would only allow a caller to ask for the crash. The default branch, which starts the download, is not involved. The opening comment says that kind 0 opens the notification settings screen, which is no longer the whole story, so it has to mention the details screen as well.

A test should use a fragment whose `startActivity` can be made to fail. When the first call succeeds, exactly one intent is started, with the notification action and the package extra. When the first call throws `ActivityNotFoundException`, a second intent follows with the details action, the `package:` URI and the new-task flag. A third case should have the first call throw `IllegalStateException` and check that it propagates with no second attempt.

@@ -1,16 +1,19 @@
 /*
  * Turns a Kotlin two-argument function, called with a dialog and a button index, into one of two
  * actions on a KeiCertInfoFragment, chosen by kind. Kind 0 opens the system notification settings
- * screen for this app's package. Any other kind starts the certificate PDF download. That path
+ * screen for this app's package, or the app details screen when the device has no such screen.
+ * Any other kind starts the certificate PDF download. That path
  * shows the loading indicator, logs an analytics event tagged with the current hour, and passes a
  * CertPdfDownloadAction built from the view model, the cert info and the fragment to a call on the
  * view model's scope. invoke unboxes the button index without using it and returns Unit.
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import analytics.AnalyticsTracker;
@@ -54,10 +57,7 @@
         switch (this.kind) {
             case 0:
                 e0_2.m(dialog, "<anonymous parameter 0>");
-                Intent intent = new Intent();
-                // The new-task flag lets the settings activity be started as its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 Context context = fragment.getContext();
                 // When the fragment has no context, the package extra is put as null.
                 if (context != null) {
@@ -65,7 +65,16 @@
                 }
 
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a per-app notification screen. The app details screen
+                    // normally leads to the notification switches too, so open that instead.
+                    // It takes the package from the data URI, not from an extra.
+                    Intent detailsIntent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                    fragment.startActivity(detailsIntent);
+                }
                 break;
             default:
                 e0_2.m(dialog, "<anonymous parameter 0>");
@@ -84,6 +93,20 @@
                 k3_2.o(ListUtils.getViewModelScope(model), null,
                         new CertPdfDownloadAction(model, certInfo, fragment, null), 3);
         }
+    }
+
+    /**
+     * 端末の設定画面を開くIntentを生成する
+     *
+     * @param action 開く設定画面のアクション
+     * @return 新しいタスクで設定画面を開くIntent
+     */
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent();
+        // The new-task flag lets the settings activity be started as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
